A goal change on a stored day is never marked as unsynchronised: updateXpGoal leaves hasUpdate as it was, so a day already cleared keeps its new goal only locally. Flagged rows also have no read of their own, and clearing the flag by date wipes it even when the row changed after it was read.

Goal changes should set the flag, and repeating the stored goal should not. Callers need a way to get every flagged row, to clear only rows that have not changed since, and to store a goal without flagging it. Existing calls must keep compiling.

The hasUpdate column only helps if it is set on every local change and cleared only for what has really been processed. The file comment says inserts set it to true through wrapper methods and skip dates already stored. The query behind updateXpGoal, however, is UPDATE statistics SET xp_goal = :xpValue WHERE date = :dateValue, and it never touches hasUpdate. I assume the flag drives a sync to some remote copy. That is probably so, since it is cleared for batches of dates, but the bookkeeping is inconsistent whatever consumes it.

Take a row with date 19800, xp_goal 50 and hasUpdate 0. Today updateXpGoal(19800, 80) leaves it with xp_goal 80 and hasUpdate 0, so nothing distinguishes it from a row that is fully processed. With the new query the same call gives xp_goal 80 and hasUpdate 1. A second identical call matches no row, because the condition xp_goal IS NOT :xpValue is false. So a row that was cleared in between is not flagged again for nothing. I choose IS NOT over != because a NULL goal compared with != would never match, and such a row could then no longer receive a goal, which the present statement does allow.

Flagging goal changes makes the clearing side matter more. setHasUpdateFields sets hasUpdate to 0 for any flagged row whose date is in the list, whatever the row now contains. Suppose the row for 19800 is flagged with goal 80, a caller reads it, and the goal becomes 100 before the caller clears the flag. Clearing by date leaves goal 100 with hasUpdate 0, and that change is lost to the bookkeeping. The new setHasUpdateFalseIfUnchanged compares the stored row with the one the caller read, finds 100 against 80, and leaves hasUpdate at 1 for the next round.

For that comparison I use whole entities instead of adding a version or timestamp column. A new column would change the schema and need a migration, while the row as read already holds everything needed to detect a change. The comparison relies on StatisticsEntity having value equality, so it has to be a data class. It probably is one, but I should confirm that, and also that its key is what @Update matches on. If a goal goes from 80 to 100 and back to 80, the row counts as unchanged. That is correct, because 80 is the value the caller read.

The read, the comparison and the write belong in one @Transaction, otherwise a goal change could land between them and be overwritten by the older entity. Reading the flagged rows again and filtering them in memory also avoids an IN list, so the 999-parameter limit that setHasUpdateFalse works around does not arise. An empty argument matches nothing and changes nothing. Callers have to pass the rows as they read them, with hasUpdate still true, because a row whose flag was altered first will not compare equal.

The flagged rows also need their own read. getAllStatisticsSortByDate filters on date <= :today, so a caller that picks flagged rows from its result misses any row dated later, for example one stored before the device clock was set back. getStatisticsWithHasUpdate therefore selects on hasUpdate = 1 alone and returns the oldest date first.

Some code may call updateXpGoal to store a goal that came from the remote side, and that call would now flag the row. For that case I keep the present statement under the name updateXpGoalWithoutMakeHasUpdateTrue. Whether any such caller exists still has to be checked. AppDatabase exposes this interface through statisticsDao(), so I keep the signatures of updateXpGoal and setHasUpdateFalse. The latter still clears by date alone, and its comment now says so.

Tests against an in-memory database should pin four things. A changed goal sets the flag, while a repeated goal leaves a cleared flag alone. The non-flagging variant stores the goal and leaves hasUpdate as it was. The flagged read includes a row dated after today. Finally, when two rows are read and one changes before the conditional clear, only the untouched row loses its flag, and the changed one keeps its new goal.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes daily statistics rows keyed by a date number, plus word status columns from
  * wordsInfo. Inserts set hasUpdate to true through wrapper methods and skip dates already stored.
+ * updateXpGoal also sets it when the goal changes. getStatisticsWithHasUpdate reads the flagged
+ * rows, and setHasUpdateFalseIfUnchanged clears only those that still match what was read.
  * setHasUpdateFalse clears the flag for batches of dates. Several reads take a today value and
  * ignore rows dated after it.
  */
@@ -10,6 +12,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.talvelio.data.entities.StatisticsEntity
 import com.talvelio.data.models.WordStatusAndTypeModel
 
@@ -20,6 +24,13 @@
      */
     @Query("Select * From statistics WHERE date <= :today Order By date Desc")
     suspend fun getAllStatisticsSortByDate(today: Long): List<StatisticsEntity>
+
+    /**
+     * Returns every row whose hasUpdate flag is set, oldest first. Rows dated after today are
+     * included, since they can be flagged as well.
+     */
+    @Query("SELECT * FROM statistics WHERE hasUpdate = 1 ORDER BY date ASC")
+    suspend fun getStatisticsWithHasUpdate(): List<StatisticsEntity>
 
     @Query("SELECT date,known,learnt,right_answers FROM wordsInfo")
     suspend fun getAllWordStatusTypes() : List<WordStatusAndTypeModel>
@@ -48,6 +59,25 @@
     @Query("UPDATE statistics SET hasUpdate = 0 WHERE hasUpdate = 1 AND date IN(:dateValue)")
     suspend fun setHasUpdateFields(dateValue: List<Long>)
 
+    @Update
+    suspend fun updateAllWithoutMakeHasUpdateTrue(statisticsEntities: List<StatisticsEntity>)
+
+    /**
+     * Clears hasUpdate only on rows that still equal the given ones, which must be passed as
+     * getStatisticsWithHasUpdate returned them. A row changed since then keeps its flag. The
+     * transaction keeps other writes out between the comparison and the update.
+     */
+    @Transaction
+    suspend fun setHasUpdateFalseIfUnchanged(statisticsEntities: List<StatisticsEntity>) {
+        val readRows = statisticsEntities.toSet()
+        val unchangedRows = getStatisticsWithHasUpdate().filter { it in readRows }
+        updateAllWithoutMakeHasUpdateTrue(unchangedRows.map { it.copy(hasUpdate = false) })
+    }
+
+    /**
+     * Clears by date alone, so a row changed after it was read loses its flag too;
+     * setHasUpdateFalseIfUnchanged avoids that.
+     */
     suspend fun setHasUpdateFalse(dateValues: List<Long>){
         // Groups of 900 dates keep each UPDATE under SQLite's default 999-parameter limit; an
         // empty list sends no statement.
@@ -61,6 +91,16 @@
     suspend fun getStatisticsByDate(today: Long) : StatisticsEntity?
 
     @Query(value = "UPDATE statistics SET xp_goal = :xpValue WHERE date = :dateValue")
+    suspend fun updateXpGoalWithoutMakeHasUpdateTrue(dateValue : Long, xpValue : Int)
+
+    /**
+     * Sets hasUpdate together with the new goal. A goal equal to the stored one matches no row, so
+     * it does not flag the day again; IS NOT also lets a NULL goal be replaced.
+     */
+    @Query(
+        "UPDATE statistics SET xp_goal = :xpValue, hasUpdate = 1 " +
+            "WHERE date = :dateValue AND xp_goal IS NOT :xpValue"
+    )
     suspend fun updateXpGoal(dateValue : Long, xpValue : Int)
 
     /**
